A tap on a worker row's confirm button reports the position the row had when it was last bound. When rows above it are added or removed, the row moves without being bound again, so the listener gets an index that belongs to a different row or to none. A confirm tap should report the position the row has at the moment of the tap, together with the item that the current list holds there. If the tapped row no longer has a place in the list, or has no worker item, nothing should be reported. This matters because acting on a wrong index can affect the wrong worker.

The confirm button's click listener is created inside `bind`, and it closes over the `item` and `position` that `onBindViewHolder` passed in. That `position` is correct only at the moment of binding. RecyclerView does not rebind a row merely because its index shifts. After a fine-grained notification such as an item removal, the holders further down get new adapter positions but keep the click listener they already have, and that listener still holds the old number.

The activity supplies new lists through `updateDateGroupList` and implements `OnItemClickListener`, so list changes while rows are on screen are part of normal use. The notifications are probably dispatched through DiffUtil, which is exactly the case where moved rows are left unbound. Whether the activity uses the reported position as an index still has to be checked, but the interface offers it, so it ought to be right either way.

Take a list with a date header at 0 and workers A, B and C at 1, 2 and 3. If A is removed, C sits at 2 without being rebound. Under the present lines, a tap on C calls `onItemClick` with C and 3, and 3 is past the end of a list that now has three rows. With the new lines the same tap reports C and 2. The opposite case fails more quietly: if a worker is inserted at 1 in the original list, B moves from 2 to 3, yet a tap on B still reports 2, which is now A's index. The new code reports 3.

The smallest fix would be to read `adapterPosition` inside the existing listener and keep the captured `item`. I prefer to have the adapter look up the item as well. An unbound holder can hold an older item object if the list was replaced with equal rows, and then the position would come from the new list while the item came from the old one. Reading both from `dateGroupList` in a private `reportConfirm` keeps the pair consistent. Calling `notifyDataSetChanged` for every update would also refresh the captured positions, but it would rebind everything and rely on each caller remembering to do it.

The holder then needs only a callback that takes an `Int`, so `FormViewHolder` no longer has to know `OnItemClickListener`. Since nothing in the click handler depends on the bound row any more, I can attach it once in an `init` block placed after `confirmButton` is initialised. `bind` loses its `position` parameter, which had no purpose except the capture. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and I have not checked which one the project uses. This adapter would give the same value through both even if it were combined with others in a concatenating adapter.

Some taps no longer have a valid target. A row that is animating out after its removal gives `RecyclerView.NO_POSITION`, and `reportConfirm` returns without calling the listener, where today such a tap still reports the old item and position. A worker row whose item is null is not bound at all, so a recycled holder used for it would today still report the previous worker. With the lookup, `minWorkingHoursItemList` is null at that position and the tap is ignored. The text left in such a recycled row is a separate matter that I leave alone.

The signature of `onItemClick` stays as it is, so the activity's implementation still compiles, and a tap on a row that has not moved gives the same position as before. I also want the interface to state what its position means, namely an index counted over headers and worker rows together at the time of the tap.

A test should bind the rows, replace the list with one that lacks an earlier worker, dispatch only the removal, and then click a later row's button without forcing a rebind. It should check that the item and the position match the new list. A second test should do the same with an insertion above the row, and a third should click a removed holder and expect no call. The clicks have to go through a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -64,7 +64,7 @@
         when (viewType) {
             DATE_TYPE -> (holder as MinWorkingHoursAdapter.DateViewHolder).bindDate(dateGroupList[position].headerDate)
             // A form row whose item is null is skipped and not bound.
-            FORM_TYPE -> dateGroupList[position].minWorkingHoursItemList?.let {(holder as MinWorkingHoursAdapter.FormViewHolder).bind(it, position)}
+            FORM_TYPE -> dateGroupList[position].minWorkingHoursItemList?.let {(holder as MinWorkingHoursAdapter.FormViewHolder).bind(it)}
         }
     }
 
@@ -81,11 +81,26 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_min_working_hours_form, parent, false)
-                FormViewHolder(parent.context, view, listener)
+                FormViewHolder(parent.context, view, this::reportConfirm)
             }
         }
     }
 
+    /**
+     * Reports a confirm tap on the worker row that is at the given adapter position now. The item
+     * is read from the current list, so it always belongs to the reported position. A tap on a row
+     * that no longer has a position, or that has no item, is dropped.
+     */
+    private fun reportConfirm(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = dateGroupList.getOrNull(position)?.minWorkingHoursItemList ?: return
+        listener.onItemClick(item, position)
+    }
+
+    /**
+     * Receives the confirm taps. The position is the row's index at the time of the tap, counted
+     * over date headers and worker rows together, and the item is the one the list holds there.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: ResponseMinHoursData.MapList, position: Int)
     }
@@ -93,7 +108,7 @@
     private class FormViewHolder(
         private val context : Context,
         itemView : View,
-        private val listener : OnItemClickListener?
+        onConfirmClick : (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val profileImage : ImageView = itemView.findViewById(R.id.iv_profile)
         private val nameText : TextView = itemView.findViewById(R.id.tv_min_working_hours_name)
@@ -101,11 +116,19 @@
         private val endTimeText : TextView = itemView.findViewById(R.id.tv_end_time)
         private val confirmButton : Button = itemView.findViewById(R.id.btn_confirm)
 
+        init {
+            // The position is looked up at click time, because a row moves without being bound
+            // again when rows above it are inserted or removed.
+            confirmButton.setOnClickListener {
+                onConfirmClick(adapterPosition)
+            }
+        }
+
         /**
          * Both times are passed to Date as epoch milliseconds and printed as 24-hour HH:mm in the
          * device's default locale and time zone. A null end time is shown as 00:00.
          */
-        fun bind(item : ResponseMinHoursData.MapList, position: Int) {
+        fun bind(item : ResponseMinHoursData.MapList) {
             val formatter = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
             val startTime = item.startTime
             val formatStartTime = formatter.format(java.util.Date(startTime))
@@ -128,11 +151,6 @@
             nameText.text = item.userName
             startTimeText.text = "출근 $formatStartTime"
             endTimeText.text ="퇴근 $formatEndTime"
-            // The click reports the position captured when the row was bound, not one looked up at
-            // click time.
-            confirmButton.setOnClickListener {
-                listener?.onItemClick(item, position)
-            }
         }
     }
 
